LocalWECListener registers its ConnectableListener with a connectable WorkElement every time the cache reports that element as inserted. If the same element is inserted again, for example after a deletion, the listener is attached a second time. Its status changes then probably reach the local workflow view or progress indicator twice. The listener is never detached on deletion, so this is easy to hit.

Each connectable element should get the shared listener at most once, however often it is inserted. Client code should also be able to ask whether a given WorkElement is already being followed.

On an INSERT event, `workElementCacheChanged` checks whether the element is a `Connectable` and then calls `addConnectableListener(listener)` on it. It keeps no record of having done so. On a DELETE event it only prints a message; its own comment says nothing is detached. So once an element has been inserted, it keeps the listener for good. A second INSERT for that element, after a delete and re-insert or from a cache that reports the same object twice, adds the same listener again. Whether `Connectable` ignores duplicates is not settled here. Most listener lists are plain lists, so it probably does not. In that case every status change of that element is delivered twice to the `LocalConnectableListener` behind the workflow or the progress indicator.

The fix belongs in this class, because this class decides when to register. I want it to remember, by object identity, the connectable elements it has attached the listener to, and to skip the call when an element is already known. Identity matters here: a WorkElement with a value-based `equals` must not hide a different element that happens to compare equal. So I use an `IdentityHashMap` keyed by the `Connectable`, with `Boolean.TRUE` as a placeholder value. That avoids relying on `Collections.newSetFromMap` and keeps the code close to the plain style of the file.

One option the code seems to invite is detaching the listener on DELETE and forgetting the element. This file never calls a removal method on `Connectable`, and I do not want to rely on one here. The element therefore stays in the record after deletion. That is also the correct model, because the listener really is still attached to it. A later re-insertion then finds it and does nothing. The DELETE comment has to say this, since its current wording does not explain why the element stays followed.

Cache events may well come from a thread other than the one that reads the state, so the record is guarded with `synchronized`. The check and the put happen inside one block. This means two concurrent INSERTs of the same element cannot both get past the check. The actual `addConnectableListener` call happens outside the lock, so foreign code is not run while holding it. That still gives exactly one registration per element, because only the thread that performed the put goes on to register.

Registration moves into a small private helper, `follow(Connectable)`. It returns whether it just registered. The event method now only decides whether the element is connectable and delegates. A public `isFollowing(WorkElement)` exposes the record. Client code such as the sample service can then check whether a given element is being reported, instead of guessing from the console output. For a non-connectable element it returns false, because such elements are never recorded.

Caller-visible behaviour stays the same apart from the new query. Both log lines keep their exact text, and an INSERT is still logged on every insertion, including repeated ones. The three constructors are untouched, so the convenience constructors used by `LocalWRListener` behave as before. One cost is that the record holds a strong reference to every element ever followed. The listener is attached to those elements anyway, so this is the same lifetime the listener already implies, and for a sample client it is acceptable.

Take a connectable element A inserted, deleted, and inserted again. Today `addConnectableListener` is called twice on A, and a status change of A probably reaches the local model twice. With the record, the first INSERT puts A and registers the listener, and the DELETE only logs. The second INSERT finds A and skips the call. Afterwards `isFollowing(A)` is true and the listener is attached once. A plain, non-connectable element B is logged on insert exactly as now, and `isFollowing(B)` is false.

A test should pin down three things. First, a connectable stub inserted twice receives exactly one `addConnectableListener` call. Second, an insert, delete, insert sequence also gives one call and `isFollowing` is true throughout after the first insert. Third, non-connectable elements are never reported as followed.

@@ -1,4 +1,7 @@
 package cds.jlow.client.sample.service.event;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cds.jlow.client.graph.Jlow;
 import cds.jlow.client.sample.service.IProgress;
@@ -17,6 +20,14 @@
   /** The usual ConnectableListener to listen to WorkElement status changed.
     */
   private ConnectableListener listener;
+
+  /** Connectable WorkElements with which the listener has already been
+    * registered, compared by identity. Elements stay here after deletion,
+    * because the listener is never detached from them and a re-inserted
+    * element must not receive it a second time.
+    */
+  private final Map<Connectable, Boolean> followed =
+    new IdentityHashMap<Connectable, Boolean>();
 
   /** Constructor with a workflow, that can be followed when the workmodel
     * of the IWork is updated. Every time a WorkElement is modified or a value
@@ -46,6 +57,32 @@
     listener = l;
   }
 
+  /** Tells whether the listener is registered with the given WorkElement.
+    * @param we the work element to check.
+    * @return true if the listener has been registered with this element.
+    */
+  public boolean isFollowing(WorkElement we) {
+    synchronized(followed) {
+      return followed.containsKey(we);
+    }
+  }
+
+  /** Registers the listener with the given connectable element, unless this
+    * has already been done.
+    * @param c the connectable element to follow.
+    * @return true if the listener has just been registered, false if it was
+    * already registered with this element.
+    */
+  private boolean follow(Connectable c) {
+    synchronized(followed) {
+      if(followed.containsKey(c))
+        return false;
+      followed.put(c, Boolean.TRUE);
+    }
+    c.addConnectableListener(listener);
+    return true;
+  }
+
   /** Contains the event that's fired when a new item is inserted in or deleted
     * from the attached workElementCache. If the item inserted is a
     * ConnectableWorkElement it registers the listener to listen to status
@@ -55,14 +92,17 @@
     int type = event.getType();
     if(type == WorkElementCacheEvent.INSERT) {
       WorkElement we = event.getWorkElement();
-      // Only connectable work elements get the listener. Other inserted elements are only logged.
+      // Only connectable work elements get the listener, and each of them only once.
+      // Other inserted elements are only logged.
       if(we instanceof Connectable)
-        ((Connectable)we).addConnectableListener(listener);
+        follow((Connectable)we);
       System.out.println("LocalWECListener: WorkElement inserted (" + 
                          event.getWorkElement() + ")");
     }
     else if(type == WorkElementCacheEvent.DELETE) {
-      // A deletion is only logged, and nothing is detached from the deleted element.
+      // A deletion is only logged. The listener stays attached to the deleted
+      // element, which therefore stays followed, so that a later re-insertion
+      // does not register the listener a second time.
       System.out.println("LocalWECListener: WorkElement deleted (" + 
                          event.getWorkElement() + ")");
     }
